Paying a delivery silently corrupts quantities that do not fit. For méritos, diárias and for artefact methods that take an int, the long quantity from the ficha is cut to int. A value above the int range arrives as a different number, often negative, and the delivery is still reported as paid. A negative quantity is also passed on as if it were a payment. Such deliveries should not be paid. They should come back with a distinct result that names the quantity as the problem. Quantities that fit, including zero, must behave exactly as today.

The payer takes a `Ficha.Entrega` whose `qtd` is a long and hands it to three kinds of destination. `ChampionsMundoApi.merito` and `ChampionsDailyApi.progresso` are called directly with `(int) entrega.qtd`. The artefact API is reached by reflection in `artefatos`. That method looks at the second parameter type of the method it finds. If the type is int or Integer, it boxes `(int) qtd`; otherwise it boxes the long unchanged. The comments already admit the weakness: "The quantity is narrowed to int" in the merito branch, and "The int cast wraps quantities above the int range" in `artefatos`. Nothing stops the wrap. The merito and diaria branches yield `""` once the call returns, so a wrapped payment there is reported as `""`, which means paid, and the delivery leaves the queue.

With real numbers: a ficha whose `qtd` is 3000000000 and whose tipo is "merito" calls `merito(nome, "chefe", -1294967296)` and yields `""`. A `qtd` of 4294967297 with tipo "frag_artefato", against an int signature, calls `darFragmentosOp(nome, 1, op)`. The player gets one fragment and the queue records the full amount as delivered. A `qtd` of -5 goes through unchanged on every path. It is handed to an API whose name says it gives, and what that API does with a negative count is at best undefined.

The paying side should refuse these rather than guess. Clamping to `Integer.MAX_VALUE` would still pay an amount nobody asked for and still report success. Refusing keeps the ficha honest: the delivery stays unpaid and its result says why. I want a new short result, "qtd", in the same style as "uuid" and "tipo_desconhecido". It describes a defect in the entry itself, not a thrown error and not a transient wait.

I considered `Math.toIntExact`, which throws `ArithmeticException`. The surrounding `catch (RuntimeException | LinkageError outro)` would turn that into "java.lang.ArithmeticException: integer overflow". That does not work for two reasons. In `artefatos` the cast sits inside a try that only catches `ReflectiveOperationException | IllegalArgumentException`, so the exception would climb to `pagar` and be reported with a generic exception text. It also would not catch negatives at all. An explicit range check that yields a named result is clearer and treats all three destinations alike.

The check is a small static helper, `qtdValida(long qtd, long limite)`, true when `qtd >= 0 && qtd <= limite`. The int destinations pass `Integer.MAX_VALUE` as the limit. The long path in `artefatos` passes `Long.MAX_VALUE`, so only the sign matters there. I keep it package-level static like `artefatos`, `caixa`, `resposta` and `acha`, so a test can reach it the same way it probably reaches those.

In the merito and diaria branches the guard goes first in the block, yields "qtd" on failure, and otherwise falls through to the existing call. The cast `(int) entrega.qtd` is now safe because the value is known to fit. The ref fallbacks to "chefe" and "realidade" are untouched. The merito comment claims the quantity "is narrowed to int"; I rewrite it to say the quantity goes as int and out-of-range values are refused. The diaria branch gets a one-line comment pointing to the same limit.

In `artefatos` the int-or-long decision already exists as the ternary condition. I lift it into a local boolean `inteiro` and use it twice: once to choose the limit and once to choose the box. The box expression keeps its shape, `(Number) (int) qtd` versus the long, so a Long still goes to long parameters and an Integer to int ones. The comment that says "The int cast wraps quantities above the int range" becomes false and has to be replaced. The method's javadoc gains a sentence about the "qtd" result. The class javadoc lists every result, so "qtd" joins that list.

The order of checks matters. In `pagar`, the uuid parse and the online lookup run before the switch, so an invalid quantity for an offline player still returns "espera". That matches how "tipo_desconhecido" behaves today: a bad entry is only diagnosed once its player is online. I keep that order rather than moving validation ahead of the player lookup. Moving it would make "qtd" appear while the player is offline, which would change what an offline ficha reports.

In `artefatos`, `acha` still runs before the range check. If the artefact API is absent, the answer stays "espera". That is necessary: without the method I do not know whether its parameter is int or long, so I cannot know the limit. Once the API appears, the entry is judged against the real signature. A quantity of 3000000000 is fine for a long signature and refused for an int one.

Zero is deliberately accepted. Today a zero quantity is passed through and whatever the destination returns decides the result. Refusing it would change outcomes for entries that fit perfectly well, which the task does not ask for. The upper bound is inclusive, so `Integer.MAX_VALUE` itself still pays as int.

`caixa_divergente` does not use `qtd` at all, so it needs no guard. `resposta` is untouched: it only reads what the destination returns. The `default` branch still yields "tipo_desconhecido" for unknown tipos, before any quantity is looked at.

For callers, the only new thing is the "qtd" result. `RealidadesServico` only constructs the payer with the server, so nothing there changes. Whatever reads the result inside `Entregas` will probably treat an unrecognised non-empty string like an error text and keep the entry unpaid. That is the intended effect, but it still has to be checked that nothing there matches results against a closed list.

A test should pin down the following. `qtdValida(3000000000L, Integer.MAX_VALUE)` is false. `qtdValida(Integer.MAX_VALUE, Integer.MAX_VALUE)` is true. `qtdValida(0, Integer.MAX_VALUE)` is true. `qtdValida(-1, Long.MAX_VALUE)` is false. `qtdValida(3000000000L, Long.MAX_VALUE)` is true. Without the artefact class on the classpath, `artefatos("darFragmentosOp", "x", -1, "op")` should still give "espera", not "qtd". In-range values should reach the API with the same box type as before.

@@ -15,6 +15,7 @@
  *
  * <p>Resultados: {@code ""} = pago; {@code "espera"} = jogador offline ou API ausente;
  * {@code "uuid"} = uuid inválido na ficha; {@code "tipo_desconhecido"} = tipo sem pagador;
+ * {@code "qtd"} = quantidade negativa ou grande demais para o tipo que o destino recebe;
  * e o texto de qualquer erro lançado.
  */
 final class PagadorJava implements Entregas.Pagador {
@@ -45,12 +46,20 @@
                 case "estabilizador" -> artefatos("darEstabilizador", nome, entrega.qtd, entrega.op);
                 case "caixa_divergente" -> caixa(nome, entrega.ref, entrega.op);
                 case "merito" -> {
-                    // A null or "-" ref falls back to "chefe". The quantity is narrowed to int.
+                    // A null or "-" ref falls back to "chefe". The quantity goes as int, so a negative
+                    // one or one above the int range is refused as "qtd" instead of being cut.
+                    if (!qtdValida(entrega.qtd, Integer.MAX_VALUE)) {
+                        yield "qtd";
+                    }
                     ChampionsMundoApi.merito(nome, entrega.ref != null && !entrega.ref.equals("-") ? entrega.ref : "chefe",
                             (int) entrega.qtd);
                     yield "";
                 }
                 case "diaria" -> {
+                    // Same int limit as merito.
+                    if (!qtdValida(entrega.qtd, Integer.MAX_VALUE)) {
+                        yield "qtd";
+                    }
                     ChampionsDailyApi.progresso(nome, entrega.ref != null && !entrega.ref.equals("-") ? entrega.ref : "realidade",
                             (int) entrega.qtd);
                     yield "";
@@ -64,7 +73,8 @@
 
     /**
      * {@code darFragmentosOp} (jogador, qtd, op) e {@code darEstabilizador} (jogador, qtd, op):
-     * a quantidade é passada como int ou long conforme a assinatura encontrada.
+     * a quantidade é passada como int ou long conforme a assinatura encontrada. Quantidade negativa,
+     * ou acima do limite de int quando o parâmetro é int, devolve {@code "qtd"} sem chamar a API.
      */
     static String artefatos(String metodo, String jogador, long qtd, String op) {
         Method m = acha(metodo, 3);
@@ -74,8 +84,13 @@
         try {
             Class<?> tipoQtd = m.getParameterTypes()[1];
             // Method.invoke does not convert Long to int, so the box must match the parameter:
-            // Integer for int, Long otherwise. The int cast wraps quantities above the int range.
-            Number qtdArg = (tipoQtd == int.class || tipoQtd == Integer.class) ? (Number) (int) qtd : qtd;
+            // Integer for int, Long otherwise. A quantity the parameter cannot hold is refused
+            // before the cast, so the int cast never wraps.
+            boolean inteiro = tipoQtd == int.class || tipoQtd == Integer.class;
+            if (!qtdValida(qtd, inteiro ? Integer.MAX_VALUE : Long.MAX_VALUE)) {
+                return "qtd";
+            }
+            Number qtdArg = inteiro ? (Number) (int) qtd : qtd;
             return resposta(m.invoke(null, jogador, qtdArg, op));
         } catch (ReflectiveOperationException | IllegalArgumentException erro) {
             return "reflexao:" + erro;
@@ -106,6 +121,14 @@
         return "";
     }
 
+    /**
+     * Quantidade pagável: de 0 até {@code limite}, inclusive. Negativa tiraria em vez de dar, e
+     * acima do limite o corte para int trocaria o número pago.
+     */
+    static boolean qtdValida(long qtd, long limite) {
+        return qtd >= 0 && qtd <= limite;
+    }
+
     static Method acha(String nome, int aridade) {
         try {
             // The class is looked up on every call. When it is absent, the result is null and the
